The home banner carousel ignores the user. If someone swipes to another banner, the next automatic step works from the page the timer last chose, not the one on screen. It can jump backwards or skip pages. The timer also keeps running while a finger is on the pager, so a tick can move the page out from under a drag. The carousel should continue from whatever banner the user swiped to. It should pause while the user is dragging and wait a full interval after the swipe settles before it moves again.

The banner pager is stepped by a runnable posted on the activity's Handler. onResume posts it with delay (4000 ms) and onPause removes it. Once customPageAdapter is set, each run does one of two things: if page is at or past customPageAdapter.getCount() - 1 it wraps page to 0, otherwise it increments page. It then calls viewPager.setCurrentItem(page, true) and reposts itself. The comment on the fields describes page as "the index the runnable last moved to". That is exactly what it is, and it is also the weakness.

Nothing ever tells page that the user swiped. ViewPager lets the user drag between banners, but no page-change listener is registered anywhere, so page and the visible item drift apart. Take three banners. The runnable has just moved to page 0, and a second later the user swipes forward twice to page 2. When the next tick fires, about three seconds after the swipe, the runnable still has page 0. It increments to 1 and smooth-scrolls backwards from 2 to 1. That looks like the carousel fighting the user. The tick also keeps its original schedule, so a swipe made just before a tick is followed almost at once by an automatic move.

The second problem is timing during a drag. The runnable stays posted while the user holds the pager. If a tick lands mid-drag, setCurrentItem is called during a touch gesture and the page can be pulled away from the finger.

The fix belongs on the pager itself. In onCreate I register a ViewPager.OnPageChangeListener right after viewPager is found; handler is created one line earlier, so it is ready. onPageSelected writes the selected position into page. The runnable's own setCurrentItem calls also come back through onPageSelected with the value page already holds, so the two sources never disagree. onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING: it sets a new userSwiping flag and removes the pending runnable. When the state returns to SCROLL_STATE_IDLE with userSwiping set, it clears the flag and reposts the runnable with the full delay. That way the next automatic step comes a whole interval after the user lets go. The runnable's own animated moves go through settling to idle without ever entering dragging, so userSwiping stays false and they never trigger a repost.

I considered an alternative: leave the runnable alone and, in run, read viewPager.getCurrentItem() instead of keeping page. That would solve the drift but not the mid-drag tick or the short wait after a swipe. The listener handles both, and it keeps page as the runnable's counter, so the wrap logic and its "1, 2 and then resets to 0" behaviour stay exactly as they are.

The repost needs a guard. The pager could settle after onPause has run, for example if the user starts a drag and the screen is covered. An unconditional repost in that case would restart the carousel behind another activity. So I add a resumed flag: onResume sets it true, onPause sets it false, and the idle branch only reposts when it is true. onPause also clears userSwiping. If the screen goes away mid-drag, the pager may never report idle, and a stale flag would otherwise trigger a stray repost on the next unrelated idle. onResume still posts the runnable once on its own, as today.

Single-copy scheduling still holds. onPause removes the runnable, and the idle branch calls removeCallbacks before postDelayed. The "only one copy runs" comment in onResume stays true, and I extend it to mention the swipe path.

There is one more place where page can disagree with the pager: when the response callback installs a new CustomPageAdapter. ViewPager starts a freshly set adapter on the first item, but page may still hold an index from before. So I reset page to 0 just before customPageAdapter is created. After that, the first tick moves from 0 to 1 as the comments describe. Before the first successful fetch, customPageAdapter is null, the runnable only reposts, and the listener has nothing to report. That path is unchanged.

Two concrete cases with three banners. Under the present lines: the runnable sits on 0, and the user swipes to 2 one second after a tick. The next tick, three seconds later, shows page 1, which is a backward jump. Under the new lines: onPageSelected sets page to 2 and the drag cancels the pending tick. Idle reposts with 4000 ms, and that tick finds page 2 ≥ 2, wraps to 0 and shows the first banner. Second case: a tick due while the finger is down. Today it calls setCurrentItem mid-gesture. Afterwards the runnable is not posted during the drag at all.

A test should pin down several things. Swiping manually to the last banner makes the next automatic step wrap to 0 rather than step from the old counter. No setCurrentItem happens between the dragging state and idle. The first automatic step after a swipe comes a full delay after idle. Settling to idle while paused posts nothing. A fresh adapter restarts the counter at 0.

@@ -111,6 +111,34 @@
         appPreference = new AppPreference(HomeActivity.this);
         handler = new Handler();
         viewPager = findViewById(R.id.viewpager);
+        // Keeps page in step with manual swipes and holds the auto-advance while the user drags,
+        // restarting the full delay once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    // Only restarts the timer while the screen is in front; otherwise onResume
+                    // posts it again.
+                    if (resumed) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, delay);
+                    }
+                }
+            }
+        });
         layout_nointernet = findViewById(R.id.include_nointernet);
         btn_retry = findViewById(R.id.button_retry);
         layout_progressbar = findViewById(R.id.layout_progressbar);
@@ -289,6 +317,9 @@
                                     // Adapters are created only after all three arrays parse, so a
                                     // failure in any one array leaves the screen with no banners,
                                     // categories or products.
+                                    // A new adapter starts on the first banner, so the runnable
+                                    // counts on from there.
+                                    page = 0;
                                     customPageAdapter = new CustomPageAdapter(HomeActivity.this, imagelist);
                                     viewPager.setAdapter(customPageAdapter);
                                     CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -355,11 +386,17 @@
         rQueue.add(postReq);
     }
     /**
-     * delay is the banner step interval in ms; page is the index the runnable last moved to, and
-     * it keeps its value across pause and resume.
+     * delay is the banner step interval in ms; page is the index currently shown, whether the
+     * runnable or a manual swipe moved there, and it keeps its value across pause and resume.
      */
     private int delay = 4000;
     private int page = 0;
+    /**
+     * userSwiping is true while the user drags the pager; resumed is true between onResume and
+     * onPause, so a swipe that settles off screen does not restart the timer.
+     */
+    private boolean userSwiping = false;
+    private boolean resumed = false;
     /**
      * Pager adapter that shows one image page per banner name in dataObjectList; the list passed
      * in is kept by reference, not copied.
@@ -437,8 +474,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts the runnable once and onPause removes it, so only one copy runs even
-        // after repeated pause and resume cycles.
+        resumed = true;
+        // Each resume posts the runnable once and onPause removes it, and a finished swipe
+        // removes it before reposting, so only one copy runs even after repeated pause and resume
+        // cycles.
         handler.postDelayed(runnable, delay);
         if(appPreference != null && text_cart_counter != null){
             text_cart_counter.setText(appPreference.getCartcount());
@@ -447,6 +486,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A drag cut short by leaving the screen may never report idle, so its flag is cleared here.
+        userSwiping = false;
         // Stops the pager from advancing while the screen is not visible.
         handler.removeCallbacks(runnable);
     }
